The upgrade check offers any server version newer than the installed one, even when that build needs a newer Android release than the device runs. Users on older phones get prompted for an APK that will not install. The server config should be able to state a minimum Android SDK level per variant, and devices below it should be told there is no update.

On REST success, the callback reads `last_ver_code`, `update_desc` and `apk_url`, or their `_en` counterparts when `AppContext.isEnabled()` is false. It parses the version string inside a try that swallows exceptions. Then it offers the update whenever `lastVerCode > curVerCode`. Nothing in that decision looks at the device, so every device gets the same answer. A build that raises its minimum SDK would still be pushed to phones that cannot install it. The user gets a dead-end prompt, and the code has no way to hold the update back for those devices.

I want the rule to live in the same config JSON, with one optional key per variant: `min_sdk` next to `apk_url`, and `min_sdk_en` next to `apk_url_en`. That matches how the other three values are already split, so the `_en` audience can move at its own pace. The device side is `Build.VERSION.SDK_INT`, so `android.os.Build` has to be imported. I considered checking the SDK inside `saveOnlineConfig` or in whoever handles `onUpdateAvailable`. But the decision about whether an update exists belongs where `lastVerCode` is compared. Callers such as the settings screen, which forces a check with a null callback, and the wallpaper receiver should not each have to repeat it. The stored JSON text is still saved as-is, so nothing stored changes.

Parsing order matters for the edge cases. I parse `min_sdk` after the version code, inside the same try. A malformed minimum then leaves `lastVerCode` intact and `minSdk` at 0, which places no limit. A missing or empty key also leaves 0, so existing configs behave exactly as today. If the version code itself fails to parse, `lastVerCode` stays 0 and the minimum no longer matters. When an update is held back only because of the SDK, I log the codes the same way the existing `LogUtil.info` lines do, so the reason can be traced. The callback then gets `onNoUpdate`, and the callback interface stays unchanged.

Two examples, with version code 40 installed and the server sending `last_ver_code` "42" and `min_sdk` "21". On a device at SDK 19, the present lines call `onUpdateAvailable(42, apkUrl, updateDesc)`. The new lines log that 42 needs SDK 21 and call `onNoUpdate`. On a device at SDK 23, both the present and new lines offer 42. With no `min_sdk` key at all, `optString` returns an empty string, `minSdk` stays 0 and the result matches today's on every device.

A test should cover four cases, each with a JSON response carrying a higher version. A `min_sdk` above the running SDK yields `onNoUpdate`. One equal to the running SDK yields `onUpdateAvailable`, since the comparison is `>=`. A non-numeric `min_sdk` still yields `onUpdateAvailable`. In the `_en` branch only `min_sdk_en` is read, and a `min_sdk` value there is ignored. I also update the comment that lists the `_en` branch's own keys, so it names the new one.

@@ -9,6 +9,7 @@
 package com.drarivo.suite.lockscreen.utils;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.umeng.analytics.MobclickAgent;
@@ -68,27 +69,42 @@
                     // non-numeric code fails the parse, stays 0, and also reports none.
                     int curVerCode = AppContext.getVersionCode(context);
                     int lastVerCode = 0;
+                    int minSdk = 0;
                     String updateDesc = null;
                     String apkUrl = null;
                     try {
                         String lastVerCodeStr;
-                        // The "_en" branch also reads its own apk_url_en key.
+                        String minSdkStr;
+                        // The "_en" branch also reads its own apk_url_en and min_sdk_en keys.
                         if (AppContext.isEnabled()) {
                             lastVerCodeStr = jsonObject.optString("last_ver_code");
                             updateDesc = jsonObject.optString("update_desc");
                             apkUrl = jsonObject.optString("apk_url");
+                            minSdkStr = jsonObject.optString("min_sdk");
                         } else {
                             lastVerCodeStr = jsonObject.optString("last_ver_code_en");
                             updateDesc = jsonObject.optString("update_desc_en");
                             apkUrl = jsonObject.optString("apk_url_en");
+                            minSdkStr = jsonObject.optString("min_sdk_en");
                         }
                         if (!TextUtils.isEmpty(lastVerCodeStr)) {
                             lastVerCode = Integer.parseInt(lastVerCodeStr);
                         }
+                        // Parsed after the version code, so a missing or bad value leaves it at 0,
+                        // which places no limit on the device.
+                        if (!TextUtils.isEmpty(minSdkStr)) {
+                            minSdk = Integer.parseInt(minSdkStr);
+                        }
                     } catch (Exception e) {
                     }
 
-                    if (lastVerCode > curVerCode) {
+                    // An update that needs a newer Android release than the device runs is not
+                    // offered.
+                    boolean sdkSupported = Build.VERSION.SDK_INT >= minSdk;
+                    if (lastVerCode > curVerCode && !sdkSupported) {
+                        LogUtil.info("lastVerCode:" + lastVerCode + " needs sdk:" + minSdk + ", device sdk:" + Build.VERSION.SDK_INT);
+                    }
+                    if (lastVerCode > curVerCode && sdkSupported) {
                         LogUtil.info("lastVerCode:" + lastVerCode + ", curVerCode:" + curVerCode);
                         LogUtil.info("updateDesc:" + updateDesc);
                         LogUtil.info("apkUrl:" + apkUrl);
